The per-block shadow writer writes its quad with four nearly identical calls that each repeat the matrix, the packed color and the raw light value 15728880. This makes the corner order hard to check and keeps an unexplained magic number. Writing the quad should stay byte-for-byte the same.

Today flux$renderBlockShadow works out the five edge coordinates and four texture bounds. It then calls VertexConsumerUtil.fastWriteVertex four times in a row. Each call passes writer, matrix4f, packedColor and the literal 15728880 again. Only the position and UV pairs differ. The winding order (left near, left far, right far, right near) is stated only in a comment. The reader has to match each argument list against it by eye. The light value appears four times with no name.

I want to move the quad emission into one private static helper, flux$writeQuad. It takes the edges, the shared height, the color and the UV bounds, and it emits the four corners in the fixed order. The full-bright light becomes a named static field next to the two reused block positions, so there is a single place to read or change it. I considered a smaller per-corner helper. It would still leave four call sites that repeat the color and matrix, and the corner order would still be spread across them. A whole-quad helper removes that. I keep the flux$ prefix on both new members, because everything this mixin adds to the target class already uses it.

Behaviour must not move. The helper passes exactly the same arguments in the same order as the current calls, and the light is still 15728880. For radius 0.5 with the entity centred over a block, left = -0.5 and right = 0.5 give minU = 1.0 and maxU = 0.0. The first vertex is still (left, bottom, depthTop) with (1.0, minV), and the third is still (right, bottom, depthBottom) with (0.0, maxV). The comment above the call still describes the order correctly, so it stays.

Nothing outside this method changes. The vanilla fallback path through the shadowed a(...) and the overwritten per-vertex method are untouched. A test would pin down that the writer receives four vertices with identical positions, UVs, color and light to before.

@@ -37,6 +37,7 @@
 
   private static final gg.a flux$positiveBlockPos = new gg.a();
   private static final gg.a flux$negativeBlockPos = new gg.a();
+  private static final int flux$fullBrightLight = 15728880;
 
   /**
    * Shadowed render type whose buffer receives every shadow quad.
@@ -171,11 +172,21 @@
 
         // Corners go in the order (left, near), (left, far), (right, far), (right, near) in depth,
         // all with the same color and light value.
-        VertexConsumerUtil.fastWriteVertex(writer, matrix4f, left, bottom, depthTop, packedColor, minU, minV, 15728880);
-        VertexConsumerUtil.fastWriteVertex(writer, matrix4f, left, bottom, depthBottom, packedColor, minU, maxV, 15728880);
-        VertexConsumerUtil.fastWriteVertex(writer, matrix4f, right, bottom, depthBottom, packedColor, maxU, maxV, 15728880);
-        VertexConsumerUtil.fastWriteVertex(writer, matrix4f, right, bottom, depthTop, packedColor, maxU, minV, 15728880);
+        flux$writeQuad(writer, matrix4f, left, right, bottom, depthTop, depthBottom, packedColor, minU, maxU, minV, maxV);
       }
     }
   }
+
+  /**
+   * Writes one flat shadow quad at full-bright light, corners in the order (left, near),
+   * (left, far), (right, far), (right, near)
+   */
+  private static void flux$writeQuad(VertexWriter writer, d matrix4f, float left, float right, float bottom,
+                                     float depthTop, float depthBottom, int packedColor,
+                                     float minU, float maxU, float minV, float maxV) {
+    VertexConsumerUtil.fastWriteVertex(writer, matrix4f, left, bottom, depthTop, packedColor, minU, minV, flux$fullBrightLight);
+    VertexConsumerUtil.fastWriteVertex(writer, matrix4f, left, bottom, depthBottom, packedColor, minU, maxV, flux$fullBrightLight);
+    VertexConsumerUtil.fastWriteVertex(writer, matrix4f, right, bottom, depthBottom, packedColor, maxU, maxV, flux$fullBrightLight);
+    VertexConsumerUtil.fastWriteVertex(writer, matrix4f, right, bottom, depthTop, packedColor, maxU, minV, flux$fullBrightLight);
+  }
 }
